The balance on the share screen isn't reliable. Until the user-info request answers, and for good if it fails, the bonus is treated as zero, so tapping the exchange button says the commission is insufficient even when the user has money. After the user comes back from the exchange screen, the old amount is still shown and still governs the button, although the exchange has probably changed it.

The screen should tell "not known yet" apart from "really zero" and fetch the balance again when it is unknown. It should also refresh the balance whenever the user returns from an exchange, so that no decision rests on a stale figure.

Today the activity holds the balance in the field `Bonus`, a plain double that starts at 0.0. Only the `onSuccess` callback of the `BaseObserver` in `getData` ever writes to it. The exchange button's listener checks `Bonus > 0.0`. If that holds it opens CommissionExchangeActivity; otherwise it shows the toast "佣金不足！". The button cannot tell an answer of 0.0 from no answer at all.

That causes two visible problems. The first is a failed or missing response. If the request errors out, or the stored `userid` is the default 0 and the server probably rejects it, `Bonus` stays 0.0 for the life of the screen. Every tap then claims the user has too little commission, which is false and gives no way to recover short of leaving and reopening the screen. The second is staleness. CommissionExchangeActivity is opened with a plain `startActivity`, and nothing runs when the user comes back. The text in `mTvMoney` and the value in `Bonus` stay whatever the first response said, even though spending commission is the whole point of the exchange screen.

I want the activity to track whether the balance is actually known. I'll add a boolean `mBonusLoaded`, false at start, set to true in `onSuccess` next to the assignment of `Bonus`. The button then has three cases instead of two. If the balance is not loaded, it shows a "please wait, fetching balance" toast and asks for the balance again. If it is loaded and positive, it opens the exchange screen. If it is loaded and zero or negative, it keeps the existing "佣金不足！" toast unchanged.

Re-asking goes through a small helper that clears `mBonusLoaded` and calls `getData` again. I want a helper rather than calling `getData` directly because a reload should always forget the old value first. Otherwise the button would keep acting on the stale number while the new request is in flight. `onCreate` can keep calling `getData` as it does now, since `mBonusLoaded` is already false at that point.

For the refresh after an exchange I'll switch the button to `startActivityForResult` with a private request code, and override `onActivityResult` to reload when that code comes back. I reload whatever the result code is. CommissionExchangeActivity probably never calls `setResult`, so the result would usually be RESULT_CANCELED even after a real exchange, and checking for RESULT_OK would quietly skip the refresh. Always reloading on return costs one extra request when the user just backs out, which is acceptable.

I considered reloading in `onResume` or `onRestart` instead. That would also fire after unrelated interruptions, such as switching apps or turning the screen off. Because the observer is built with a progress message ("正在获取余额"), each of those would probably flash a progress dialog. Tying the refresh to coming back from the exchange screen keeps it to the one moment the balance is likely to have changed.

I also considered giving the observer an error callback so a failure could reset state or show a message. This file only ever overrides `onSuccess`, and I'd rather not guess at the rest of `BaseObserver`. The loaded flag covers failures anyway: if a response never arrives, `mBonusLoaded` stays false and the next tap simply tries again. I'm also not adding an in-flight guard. Without a failure hook it would have no reliable place to be cleared and could lock the screen out of ever reloading. The observer's progress display probably covers the screen during a request, so tapping twice mid-request is unlikely.

Some examples. With the current code, if the server answers with a bonus of 12.5, `Bonus` becomes 12.5 and a tap opens the exchange screen. The same happens with the new code, since `mBonusLoaded` becomes true in the same callback. Now suppose the request fails. Today `Bonus` is 0.0 and a tap shows "佣金不足！". With the change `mBonusLoaded` is false, so the tap shows the waiting toast and sends a fresh request; if that one answers 12.5, the next tap opens the exchange screen. Last, suppose the user has 12.5, exchanges all of it and presses back. Today the screen still shows 12.5 and a tap opens the exchange screen again. With the change the return triggers a reload that clears the flag, and once the server answers 0.0 a tap shows "佣金不足！".

While a reload is pending, `mTvMoney` keeps showing the previous number. I'm leaving it that way on purpose. Blanking it would add a placeholder format that nothing else in the layout expects, and the observer's progress message already signals that a fetch is running. The button, which is where a decision is made, ignores the old value until the new one lands.

The rest of the screen stays as it is. The tab titles, the two fragments, their order and the adapter setup are unaffected. The text written into `mTvMoney` is still `String.valueOf(Bonus)`, and the back button still just finishes. `UserFragment` starts this activity with a plain intent and no extras, which keeps working. `Bonus` keeps its name and package-private access, since other code might read it. The class comment at the top describes the old behaviour, where the button shows a toast until the response arrives. I'll rewrite it to mention the loaded state, the retry on tap and the reload after an exchange. The field comment on `Bonus` will note that its value only counts once the flag is set.

Tests should pin down four things. A tap before any response shows the waiting toast, issues a second user-info request and never starts CommissionExchangeActivity. A tap after a response of 0.0 shows "佣金不足！" and issues no request. A tap after a positive response starts CommissionExchangeActivity through `startActivityForResult` with the new request code. Delivering `onActivityResult` with that code, under either RESULT_OK or RESULT_CANCELED, issues a new user-info request, and a tap made before it answers shows the waiting toast rather than acting on the old balance.

A result delivered with any other request code should change nothing. That keeps the override safe if this activity later starts other screens for a result.

@@ -2,8 +2,10 @@
  * Shows the user's share bonus and two tabs of share-related lists. onCreate binds views. initView
  * then sets up the back and exchange buttons and pairs two tab titles with two fragments in a
  * ViewPager, and getData fetches user info to fill in the bonus. Bonus is shared: the request
- * writes it and the exchange button reads it. Until the response arrives Bonus holds 0.0, so the
- * button shows a toast instead of opening the exchange screen.
+ * writes it and the exchange button reads it. mBonusLoaded records whether Bonus comes from a
+ * response. While it is false (before the first response, after a failed request, or while a
+ * reload is pending) the button asks for the balance again instead of judging it. Returning from
+ * the exchange screen always reloads the balance, since the exchange may have spent part of it.
  */
 package com.talnozo.ritemarkuser.Activity;
 
@@ -44,11 +46,23 @@
     TextView mTvMoney;
     TextView mTvExchange;
 
+    /**
+     * Request code used when opening CommissionExchangeActivity, so the bonus can be reloaded
+     * once the user comes back from it.
+     */
+    private static final int REQUEST_EXCHANGE = 1;
+
     private long userid;
     /**
-     * Starts at 0.0 and is set only from the user-info response.
+     * Starts at 0.0 and is set only from the user-info response. Its value only counts while
+     * mBonusLoaded is true.
      */
     double Bonus;
+    /**
+     * True once a user-info response has filled in Bonus. False before that, and again while a
+     * reload is pending, so a stale or missing balance is never taken as the real one.
+     */
+    private boolean mBonusLoaded = false;
     private List<String> mTabs = new ArrayList<>();
 
     private List<Fragment> mFragment = new ArrayList<Fragment>();
@@ -70,10 +84,20 @@
             @Override
             public void onSuccess(UserInfo userInfo, Context context) {
                 Bonus = userInfo.getBonus();
+                mBonusLoaded = true;
                 mTvMoney.setText(String.valueOf(Bonus));
             }
         };
         HttpMethods.getInstence().getUserInfo(baseObserver,userid);
+    }
+
+    /**
+     * Forgets the balance known so far and requests it again. Until the new response arrives the
+     * exchange button treats the balance as unknown rather than acting on the old value.
+     */
+    private void reloadBonus() {
+        mBonusLoaded = false;
+        getData();
     }
 
     private void initView() {
@@ -87,10 +111,17 @@
         mTvExchange.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Any positive balance, for example 0.01, opens CommissionExchangeActivity. Zero
-                // or a negative value shows a toast.
+                if(!mBonusLoaded){
+                    // No response yet, or the last request failed: ask again instead of
+                    // reporting an empty balance.
+                    MyToast.showToast(MyShareActivity.this,"正在获取余额，请稍后");
+                    reloadBonus();
+                    return;
+                }
+                // Any positive loaded balance, for example 0.01, opens CommissionExchangeActivity.
+                // Zero or a negative value shows a toast.
                 if(Bonus > 0.0){
-                    startActivity(new Intent(MyShareActivity.this, CommissionExchangeActivity.class));
+                    startActivityForResult(new Intent(MyShareActivity.this, CommissionExchangeActivity.class), REQUEST_EXCHANGE);
                 }else{
                     MyToast.showToast(MyShareActivity.this,"佣金不足！");
                 }
@@ -111,4 +142,14 @@
         // first.
         mTablayout.setupWithViewPager(mTabViewpager);
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The exchange screen may have spent part of the bonus whether or not it reports a
+        // result, so reload on every return from it.
+        if (requestCode == REQUEST_EXCHANGE) {
+            reloadBonus();
+        }
+    }
 }
